The tracker keeps only one merged picture of U4 blank screens. When a second blank screen happens, its events overwrite the first one's fields, so the earlier one is lost, and values from two different pages can end up side by side in the same info object. Code that holds this tracker should also be able to read the most recent U4 blank screens one by one, oldest first, each with only its own values. Keep the number limited so a long session does not grow without end. The merged info must keep giving exactly what it gives today.

The class comment states the present design plainly: U4 events are merged into one lazily created WVU4SolneTecInfo, and that object persists across calls, so later events overwrite earlier fields instead of starting a new record. This works for a single blank screen. As soon as a second one happens in the same session, the first is gone, and nothing in the tracker says that there were two.

The merging has a second effect, which is worse for anyone diagnosing a page. A U4 blank screen reaches the tracker in two halves. One event carries a type and a white time as arguments, and the other, EMPTY_SCREEN_INFO, carries the details in a map. Each half overwrites only its own fields. The comment in the else branch says so itself: url, status code and the other map-derived fields from any earlier event stay in place. Between two halves the object can therefore describe one page's type with another page's url.

Take an event of type "A" with 3000, then details with url p1 and white_time "3200", then type "B" with 5000, then details with url p2 and white_time "12ms". Today the info ends with type B, url p2 and 5000, and nothing of A or p1 remains. With separate records there are two entries: A, p1, 3200 and B, p2, 5000. The malformed "12ms" is still only logged, so the second entry keeps the 5000 that came with its own type.

A shorter sequence shows the mixing. Details for p1 with white_time "3200" are followed by details for p2 with "12ms" and no type event between. The merged info then says p2 with 3200, a time that belongs to p1. In the separate records the second entry has url p2, and its white time is left at whatever a new WVU4SolneTecInfo starts with, because no valid value ever arrived for it.

The obvious alternative is to make the merged object itself start afresh for each blank screen. I decide against it. The isXxx checks hand this tracker to SolneTecChecks, which probably reads the type or the white time from getU4SolneTecInfo(). If a repeated details event replaced the object with one that has no type yet, a check that answers yes today might begin to answer no. So the merged info stays as it is and the records live next to it.

That leaves the question of where one blank screen ends and the next begins. The events carry no shared identifier that I can rely on, but each blank screen has at most one half of each sort. So I track which halves the newest record already holds. A half that is still missing completes that record, and a half that is already present opens a new one. This works in both orders, type first or details first, and it needs no assumption about which one U4 sends first.

The rule has a limit that I accept. If a type event never gets its details and the next blank screen sends its details first, those details are attached to the older type. With only the halves to go on there is no way to tell this apart from a normal pair. Comparing urls would not help, since the type half has no url, and a time window would be a guess about U4 timing that nothing in this code supports.

For filling a record I reuse what the merged object has just received. At the point where the details have been assigned, its six string fields all come from the current map, so copying them gives the record that event's values and nothing older. The white time is different, because it may be absent or malformed and then the merged object still holds an old number. It must therefore be copied only right after a successful parse, inside the try block. This also keeps parsing in one place, so a bad value is logged once, as now.

The number of records needs a bound, since a web container can live long and a broken page may go blank again and again. I take ten and drop the oldest first. Ten is a judgement: enough to see a pattern over a session, and small enough that the memory does not matter. An ArrayDeque suits this, with removal at the front and additions at the back.

The new accessor, getU4SolneTecRecords(), returns a fresh list, so a caller can neither change the tracker's own collection nor be disturbed when an old entry is dropped. The entries themselves are the live objects, and the newest may still receive its second half after it has been handed out; a comment should say so. Events and reads may well come from different threads, and copying a deque during an insertion can throw, which reading a single reference never could. Both the copy and the choice of record therefore take the same lock.

The accessor goes on this class only. Declaring it on WVSolneTecTracker would oblige any other implementation of that interface to follow, and that is a separate decision. For now, code that holds the concrete type can use it. The class comment also has to change, because its remark that events never start a new record would no longer be the whole story.

Tests should pin the pairing in both orders, two blank screens giving two entries oldest first, and a repeated half opening a new entry. They should also cover a white_time of "12ms" leaving no foreign number in the record, an eleventh record pushing out the first, and an empty list before any event. Most important is a check beside each of these that getU4SolneTecInfo() still ends with the merged values it has today, for instance B, p2 and 5000 in the first sequence.

@@ -1,8 +1,9 @@
 /*
  * Gathers blank-screen signals from two sources. U4 events are merged into one lazily created
  * WVU4SolneTecInfo, and a JST string is parsed into a JSONObject. Both results persist across
- * calls, so later events overwrite earlier fields rather than starting a new record. The three
- * isXxx checks pass this tracker to SolneTecChecks, which decides from that state.
+ * calls, so later events overwrite earlier fields in them. Next to the merged info, the most
+ * recent U4 blank screens are kept as separate records that never share values. The three isXxx
+ * checks pass this tracker to SolneTecChecks, which decides from that state.
  */
 package com.alibaba.wireless.zenlarex.monitor.whitepage;
 
@@ -12,11 +13,25 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WVSolneTecTrackerImpl implements WVSolneTecTracker {
 
+    // The oldest U4 record is dropped once this many are kept.
+    private static final int MAX_U4_RECORDS = 10;
+
     private WVU4SolneTecInfo mU4SolneTecInfo;
+
+    // One entry per U4 blank screen, oldest first. Also the lock for the two flags below.
+    private final ArrayDeque<WVU4SolneTecInfo> mU4Records = new ArrayDeque<>();
+
+    // Which halves of a blank screen the newest record has already received.
+    private boolean mNewestHasType;
+
+    private boolean mNewestHasDetails;
 
     private JSONObject mJSTSolneTecInfo;
 
@@ -47,6 +62,8 @@
                 mU4SolneTecInfo.u4HardwareAc = map.get("hardware_ac");
                 // 空白屏时 是否有可复用的connected
                 mU4SolneTecInfo.u4Connected = map.get("connected");
+                WVU4SolneTecInfo u4Record = obtainU4Record(true);
+                copyU4Details(mU4SolneTecInfo, u4Record);
                 // The string fields above are already set when parsing runs. A value like "12ms"
                 // is only logged and keeps the previous u4WhiteTime.
                 try {
@@ -54,6 +71,8 @@
                     if (whiteTime != null) {
                         // 白屏时间
                         mU4SolneTecInfo.u4WhiteTime = Integer.parseInt(whiteTime);
+                        // Copied only after a successful parse, so no older time gets in.
+                        u4Record.u4WhiteTime = mU4SolneTecInfo.u4WhiteTime;
                     }
                 } catch (NumberFormatException e) {
                     Log.e("WVU4EmptyScreenTracker", "parse white_time error: " + e.getMessage());
@@ -64,12 +83,57 @@
             // from any earlier event in place.
             mU4SolneTecInfo.type = type;
             mU4SolneTecInfo.u4WhiteTime = u4WhiteTime;
+            WVU4SolneTecInfo u4Record = obtainU4Record(false);
+            u4Record.type = type;
+            u4Record.u4WhiteTime = u4WhiteTime;
         }
     }
 
     @Override
     public WVU4SolneTecInfo getU4SolneTecInfo() {
         return mU4SolneTecInfo;
+    }
+
+    /**
+     * Returns the most recent U4 blank screens, oldest first. The list is a copy, but the newest
+     * entry may still be completed by a later event.
+     */
+    public List<WVU4SolneTecInfo> getU4SolneTecRecords() {
+        synchronized (mU4Records) {
+            return new ArrayList<>(mU4Records);
+        }
+    }
+
+    // A blank screen has at most one type event and one EMPTY_SCREEN_INFO event, in either order.
+    // A half the newest record lacks completes it; a half it already has opens a new record.
+    private WVU4SolneTecInfo obtainU4Record(boolean details) {
+        synchronized (mU4Records) {
+            boolean alreadyReceived = details ? mNewestHasDetails : mNewestHasType;
+            if (mU4Records.isEmpty() || alreadyReceived) {
+                if (mU4Records.size() >= MAX_U4_RECORDS) {
+                    mU4Records.removeFirst();
+                }
+                mU4Records.addLast(new WVU4SolneTecInfo());
+                mNewestHasType = false;
+                mNewestHasDetails = false;
+            }
+            if (details) {
+                mNewestHasDetails = true;
+            } else {
+                mNewestHasType = true;
+            }
+            return mU4Records.getLast();
+        }
+    }
+
+    // Leaves out u4WhiteTime, which may still be the one of an earlier event in the source.
+    private static void copyU4Details(WVU4SolneTecInfo from, WVU4SolneTecInfo to) {
+        to.url = from.url;
+        to.httpStatusCode = from.httpStatusCode;
+        to.u4T0Time = from.u4T0Time;
+        to.u4NetworkType = from.u4NetworkType;
+        to.u4HardwareAc = from.u4HardwareAc;
+        to.u4Connected = from.u4Connected;
     }
 
     @Override
